Blurring an image with transparent parts gives the wrong colours. Around a logo or cut-out on a transparent background, the soft edge turns dark and dirty, and a nearly invisible pixel tints its neighbours as strongly as an opaque one. A blurred white shape should fade out as white. Please make the blur treat partly and fully transparent pixels correctly, so that only their opacity spreads and hidden colour does not leak in. Opacity itself and fully opaque images must come out exactly as they do today. Results already in the disk cache may keep their old look.

The blur keeps four running sums, `a`, `r`, `g` and `b`, over a window of 2·radius+1 pixels, and divides each of them by `window` to get the output pixel. That is correct for alpha, and it is correct for colour as long as every pixel in the window has the same alpha. When the alphas differ it is wrong, because a pixel that nobody can see contributes its red, green and blue with the same weight as a fully opaque one.

The cause is the pixel format. The header says that the pixels are copied into an int array, probably through `getPixels`, and Android's pixel calls on `Bitmap` use non-premultiplied ARGB. The colour bytes therefore say nothing about opacity, and a fully transparent pixel normally reads as `0x00000000`, which is black with alpha 0. Averaging that black into the colour sums darkens the result. The lower alpha then dims the same pixel a second time when it is drawn, so the edge is darkened twice.

A small line shows it. Take radius 1 and the pixels `0xFFFFFFFF`, `0x00000000`, `0x00000000`. For index 0 the window is white, white (clamped) and transparent, so all four sums are 510 and all four averages are 170. The present code writes `0xAAAAAAAA`, a grey at two thirds opacity. For index 1 the sums are 255 and the output is `0x55555555`, an even darker grey. The right answer is white in both places, with alpha 170 and 85.

The fix is to weight each colour by the alpha of its own pixel and to divide by the alpha sum instead of by `window`. In the same example the red sum at index 0 becomes 2 · 255 · 255 = 130050, and 130050 / 510 is 255, so the output is `0xAAFFFFFF`. Index 1 gives 65025 / 255 = 255 and therefore `0x55FFFFFF`. Alpha is still `a / window`, so the shape of the fade does not change, only its colour.

A partly transparent neighbour behaves sensibly too. With opaque red `0xFFFF0000` next to half-transparent blue `0x800000FF` and radius 1, index 0 sees red twice and blue once. Today that gives `0xD4AA0055`, with blue counted as a full third of the colour. With weighting, the alpha sum is 638, red is 130050 / 638 = 203 and blue is 32640 / 638 = 51, so the pixel becomes `0xD4CB0033`. The alpha byte `0xD4` is the same in both cases.

The obvious alternative is to premultiply the whole array before the first pass and to undo that after the last one. It solves the same problem, but it adds two conversion loops and rounds every colour to eight bits at its premultiplied value, which loses a lot of precision where alpha is low. Weighting inside `boxBlur` avoids that. If every visible pixel in the window has the same colour value c, the sum is c times the alpha sum and the division returns exactly c, so a solid shape keeps its colour through all the passes.

Opaque images must not shift by even one level, and they do not. When every alpha is 255, the colour sum is 255 times the present sum and the divisor is 255 times `window`, so the truncated quotient is the same. The red line [10,20,30] from the KDoc starts with 40 · 255 = 10200 over 765, which is 13, and goes on to 20 and 26 as before. This matters because callers use both `BlurTransformation(25)` and the default constructor, and most of what they load is probably opaque photos.

Two edge cases come with the new divisor. If the whole window is transparent, `a` is 0 and the division would throw an `ArithmeticException`, so that case has to write a fully transparent pixel directly. There is also the case where `a` is positive but `a / window` truncates to 0. Then the output has some colour with alpha 0, which is harmless, because the next pass gives it weight 0. The running sums stay exact, since a pixel leaving the window is subtracted with the same weight with which it was added.

The products are larger, so I check the `Int` range. One pixel adds at most 255 · 255 = 65025 to a colour sum, which at the default radius of 25 and a window of 51 makes 3316275. Overflow starts only at a radius above 16512, far beyond any useful blur. I prefer a comment that states this limit over `Long` sums, because three 64-bit divisions per pixel and pass would be slow on 32-bit devices.

A test should send a small bitmap with a white shape on a transparent background through `transform` and check that every output pixel with non-zero alpha is still white. A second one should pin an opaque gradient to its present values, and a third should blur a fully transparent bitmap without an exception. The disk cache key is built from `radius` and `sampling`, and I leave it alone, so blurred images that are already cached keep their dark edges until they are evicted or the cache is cleared. The comments that describe a plain per-channel sum need to be corrected along with the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Scales the source bitmap down by `sampling`, copies its pixels into an int array, and blurs that
- * array in place with three rounds of a horizontal then a vertical sliding-window box blur. It
+ * array in place with three rounds of a horizontal then a vertical sliding-window box blur.
+ * Colours are weighted by alpha, so transparent pixels do not tint or darken their neighbours. It
  * then writes the result into an ARGB_8888 bitmap taken from Glide's pool, so the output has the
  * reduced size. The disk cache key, `equals` and `hashCode` are all built from `radius` and
  * `sampling`, so instances with equal parameters share cached results.
@@ -14,7 +15,8 @@
 
 /**
  * Glide transformation that scales the image down by [sampling] and box-blurs it with [radius]
- * (three passes, close to a gaussian blur).
+ * (three passes, close to a gaussian blur). Images with transparency keep their colours at soft
+ * edges; only the opacity fades out.
  */
 class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 1) : BitmapTransformation() {
 
@@ -39,10 +41,16 @@
     }
 
     /**
-     * Keeps a running per-channel sum over a window of 2·radius+1 pixels and clamps positions past
-     * either end to the edge pixel. Trace for radius 1 and a red line of [10,20,30]: the start sum
-     * is 10+10+20=40, giving 13. Adding 30 and dropping 10 gives 60, so 20. Adding the clamped 30
-     * and dropping 10 gives 80, so 26.
+     * Keeps running sums over a window of 2·radius+1 pixels and clamps positions past either end to
+     * the edge pixel. The pixels are non-premultiplied ARGB, so each colour is weighted by the alpha
+     * of its own pixel and the sum is divided by the alpha sum. Alpha itself is a plain average.
+     *
+     * Trace for radius 1 and an opaque red line of [10,20,30], where the equal weights cancel out:
+     * the start sum is 10+10+20=40, giving 13. Adding 30 and dropping 10 gives 60, so 20. Adding the
+     * clamped 30 and dropping 10 gives 80, so 26.
+     *
+     * Trace for radius 1 and one opaque white pixel followed by two transparent ones: the alphas
+     * become 170, 85 and 0, and the two visible pixels stay pure white.
      */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
@@ -53,25 +61,40 @@
             // during the pass. Reading from `line` keeps the window on values that are not yet
             // blurred.
             for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
+            // `r`, `g` and `b` hold sums of colour times alpha. Each pixel adds at most 255 * 255,
+            // so an Int is large enough for any radius up to 16512.
             var a = 0; var r = 0; var g = 0; var b = 0
             val window = 2 * radius + 1
             for (k in -radius..radius) {
                 val p = line[k.coerceIn(0, length - 1)]
                 // `ushr` keeps alpha in 0..255; with `shr`, the sign bit would make an opaque
                 // pixel's alpha negative.
-                a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+                val alpha = p ushr 24
+                a += alpha
+                r += ((p shr 16) and 0xff) * alpha
+                g += ((p shr 8) and 0xff) * alpha
+                b += (p and 0xff) * alpha
             }
             for (i in 0 until length) {
                 // Each average is truncated by integer division and stays in 0..255, so the shifts
-                // put each channel back in its own byte.
-                val out = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                // put each channel back in its own byte. A window without any visible pixel has no
+                // colour to average and gives a fully transparent pixel.
+                val out = if (a == 0) {
+                    0
+                } else {
+                    ((a / window) shl 24) or ((r / a) shl 16) or ((g / a) shl 8) or (b / a)
+                }
                 pixels[if (horizontal) l * width + i else i * width + l] = out
                 val add = line[(i + radius + 1).coerceAtMost(length - 1)]
                 val rem = line[(i - radius).coerceAtLeast(0)]
-                a += (add ushr 24) - (rem ushr 24)
-                r += ((add shr 16) and 0xff) - ((rem shr 16) and 0xff)
-                g += ((add shr 8) and 0xff) - ((rem shr 8) and 0xff)
-                b += (add and 0xff) - (rem and 0xff)
+                // The leaving pixel is subtracted with the same weight it was added with, so the
+                // sums stay exact along the whole line.
+                val addAlpha = add ushr 24
+                val remAlpha = rem ushr 24
+                a += addAlpha - remAlpha
+                r += ((add shr 16) and 0xff) * addAlpha - ((rem shr 16) and 0xff) * remAlpha
+                g += ((add shr 8) and 0xff) * addAlpha - ((rem shr 8) and 0xff) * remAlpha
+                b += (add and 0xff) * addAlpha - (rem and 0xff) * remAlpha
             }
         }
     }
